The calendars screen for an account only lets me show or hide calendars one row at a time. An account with many calendars takes a tap per calendar to hide them all, or to bring them all back. I want a way to show every listed calendar, or hide every one, in a single action.

Each action should only be offered when it would change something. Calendars already in the wanted state should be left alone. The usual behaviour should still hold: the check marks change at once, and the stored values follow in the background, in order with other writes.

Right now the screen has one way to change visibility. The item click listener calls `toggle(position)`, which flips `row[1]` between zero and one and redraws with `adapter.notifyDataSetChanged()`. It then queues a `resolver.update` on the single-thread `executor` for that one calendar id. Nothing else writes VISIBLE. For an account with a dozen calendars, hiding them all takes a dozen taps, and so does bringing them back. The activity defines no options menu, so there is no natural home for a bulk action yet. The missing piece is simply a second entry point, and the options menu is the obvious place for it on this kind of list screen.

I want two menu items, "Show all" and "Hide all", added in `onCreateOptionsMenu` with fixed item ids. `onOptionsItemSelected` maps each one to a single helper that takes the wanted state. The helper goes over the in-memory `rows` on the UI thread. That matches how `toggle` reads `rows` on the UI thread, and `load` only swaps the lists inside `runOnUiThread`, so there is no race between the helper and a reload.

The write itself should not be duplicated. I plan to pull the executor block out of `toggle` into a small method that takes a calendar id and a visible value. `toggle` keeps its locals and passes them along, and the bulk helper calls the same method once per changed row. Both paths then share the same `ContentValues`, the same `withAppendedId` URI and the same `SecurityException` handling. Because every write still goes through the one `executor`, a bulk action and a later `load` triggered by `onResume` run in submit order. The reload therefore reads back what was just written, as the header comment promises for single toggles.

I also considered issuing one `update` on `Calendars.CONTENT_URI` with an account selection. That would be a single provider call, but it is a different kind of write from the per-id update the file already does. It would also touch calendars that this screen never listed, in case the provider's rows and our snapshot differ. Per-id updates for exactly the rows the user sees keep the behaviour easy to reason about, and they reuse code that is already exercised.

Which rows count as "changed" needs care, because `toggle` treats any non-zero VISIBLE as shown. I compare truth values, `(row[1] != 0) != (visible != 0)`, rather than the raw numbers. Suppose a row holds VISIBLE 2 and the user picks "Show all". That row is already shown, so it is neither rewritten nor queued. "Hide all" sets such a row to 0, as a toggle would. Rows that already match are skipped entirely, so an action never queues pointless updates.

Enabling the items is the other half of "only offered when it would change something." In `onPrepareOptionsMenu` I walk `rows` once and record whether any row is hidden and whether any is shown. "Show all" is enabled only with a hidden row, and "Hide all" only with a shown one. With an empty list, before the first load finishes or when the query hit a `SecurityException`, both stay disabled. For this to track reality, the menu has to be re-prepared whenever `rows` changes. That happens in three places: the `runOnUiThread` block in `load`, `toggle`, and the bulk helper. Each gets an `invalidateOptionsMenu()` next to its `notifyDataSetChanged()`. In the helper I only redraw and invalidate when something actually changed, though with the items disabled correctly that branch should rarely be false.

Take an example account with three calendars whose VISIBLE values load as 1, 0 and 1. Today the menu has nothing. Hiding everything means tapping the first and third rows, which queues two updates with VISIBLE 0. After the change, both menu items start out enabled, because one row is hidden and two are shown. Choosing "Hide all" sets the in-memory values to 0, 0, 0 and redraws three unchecked rows. It queues exactly two updates, for the first and third ids, each with VISIBLE 0. The menu is then re-prepared, leaving "Hide all" disabled and "Show all" enabled.

A second example: the values load as 2 and 0, and the user picks "Show all". Only the second row differs, so it becomes 1 and gets one queued update. The first row keeps its 2, untouched in memory and in the provider. Afterwards "Show all" is disabled and "Hide all" is enabled.

Edge cases around lifecycle look benign. If the account extra is missing, `onCreate` calls `finish()` and returns before building the list. Even if the menu were prepared in that state, `rows` is empty, so both items would be disabled and nothing could be written. After `onDestroy` shuts the executor down, no menu selection can arrive, so `execute` is not at risk of being rejected on that path. `sState` and the `onResume` reload stay exactly as they are, and the callers only start the activity and read `sState`, so they are unaffected.

The menu titles are plain string literals. The file uses no string resources anywhere today, and the title comes straight from `account.name`. Adding a resources dependency for two labels would be out of step with the rest of the class. The item ids are two private constants placed next to `PROJECTION`. They only need to be distinct within this menu.

Comments need mending so they stay true. The file header says a toggle changes "the in-memory row", and the class Javadoc describes only per-row check marks. Both should mention the bulk actions and say that single and bulk changes alike redraw first and write afterwards. The comment in `toggle` about copying id and state into locals still holds, because those primitives are what get handed to the write method. I just reword it so it no longer implies the executor block sits right there. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed alphabetically before `android.view.View`.

A test should check the enabling rules and the writes. Take an account whose calendars load with mixed visibility. Selecting "Hide all" should leave every calendar's VISIBLE at 0 after the executor drains and the screen reloads, with "Hide all" disabled and "Show all" enabled. Selecting "Show all" from that state should restore 1 on every row. A case with every calendar already visible should show "Show all" disabled. An account with no calendars should show both items disabled. It is also worth checking that a row stored as 2 survives "Show all" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the calendars of the account passed in the intent and lets each row's check mark toggle
- * that calendar's VISIBLE column. All provider reads and writes go through one single-thread
- * executor, so a toggle's update and a later reload run in the order they were submitted. Loaded
- * rows are swapped into `rows` and `names` only on the UI thread. A toggle changes the in-memory
- * row and redraws first, then writes in the background. `sState` tells other code whether this
- * screen is in the foreground.
+ * that calendar's VISIBLE column. The options menu can also show or hide every listed calendar at
+ * once. All provider reads and writes go through one single-thread executor, so a toggle's update
+ * and a later reload run in the order they were submitted. Loaded rows are swapped into `rows` and
+ * `names` only on the UI thread. A toggle, single or bulk, changes the in-memory rows and redraws
+ * first, then writes in the background. `sState` tells other code whether this screen is in the
+ * foreground.
  */
 package com.android.calendar.settings;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +33,8 @@
 
 /**
  * The calendars of one account (the "ownerAccount" extra), each with a check mark that shows or
- * hides its events in the app (the calendar's VISIBLE column). The list is read and written off
- * the main thread.
+ * hides its events in the app (the calendar's VISIBLE column). The options menu shows or hides all
+ * of them at once. The list is read and written off the main thread.
  */
 public class CalendarAccountsActivity extends AppCompatActivity {
     /** 1 while a CalendarAccountsActivity is in front, 0 otherwise. */
@@ -45,6 +48,10 @@
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
             CalendarContract.Calendars.VISIBLE,
     };
+
+    /** Menu item ids for the two bulk actions; any distinct values will do. */
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_HIDE_ALL = 2;
 
     /**
      * A single thread keeps reads and writes in submit order. It is shut down in `onDestroy`.
@@ -129,6 +136,8 @@
                 names.clear();
                 names.addAll(loadedNames);
                 adapter.notifyDataSetChanged();
+                // The bulk actions are enabled from the freshly loaded rows.
+                invalidateOptionsMenu();
             });
         });
     }
@@ -140,10 +149,73 @@
         row[1] = row[1] != 0 ? 0 : 1;
         // The check mark changes at once; the provider write follows in the background.
         adapter.notifyDataSetChanged();
-        // Id and new state are copied into locals, because a later load replaces the `rows`
-        // entries.
+        // The bulk actions depend on whether any row is checked or unchecked.
+        invalidateOptionsMenu();
+        // Id and new state are copied into locals and handed to the write, because a later load
+        // replaces the `rows` entries.
         long calendarId = row[0];
         int visible = (int) row[1];
+        writeVisible(calendarId, visible);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Show all" is offered only while some calendar is hidden, "Hide all" only while some
+        // calendar is shown. An empty list disables both.
+        boolean anyHidden = false;
+        boolean anyShown = false;
+        for (long[] row : rows) {
+            if (row[1] != 0) {
+                anyShown = true;
+            } else {
+                anyHidden = true;
+            }
+        }
+        menu.findItem(MENU_SHOW_ALL).setEnabled(anyHidden);
+        menu.findItem(MENU_HIDE_ALL).setEnabled(anyShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SHOW_ALL) {
+            setAllVisible(1);
+            return true;
+        }
+        if (itemId == MENU_HIDE_ALL) {
+            setAllVisible(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setAllVisible(int visible) {
+        // Like a single toggle, the rows change and redraw first. Only rows whose shown state
+        // differs are written, each with its own update queued behind any earlier one. A non-zero
+        // VISIBLE already counts as shown and is left as it is by "Show all".
+        boolean changed = false;
+        for (long[] row : rows) {
+            if ((row[1] != 0) != (visible != 0)) {
+                row[1] = visible;
+                writeVisible(row[0], visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void writeVisible(long calendarId, int visible) {
         ContentResolver resolver = getContentResolver();
         executor.execute(() -> {
             ContentValues values = new ContentValues();
